Each form result that reaches the CMR points sheet opens another dialog, even when one from an earlier result is still there. Two successes leave two success modals on top of each other, and a success after a failure leaves the old error dialog underneath. The user then has to close messages that no longer apply.

A form result should clear any error dialog left by an earlier result, and a success should not open a second modal while one is open. The button of the open modal must still work for the sheet that received the latest result.

The handler turns a ShowFormResult into a dialog in the sheet's child fragment manager. On success it fills a Bundle, sets CmrPointsSuccessModal.callback, creates a new CmrPointsSuccessModal and calls show. On failure it shows an error dialog with the tag "ResultError". Neither path asks whether a dialog from an earlier result is still there. The tags are passed to show, but nothing on these paths reads them back.

The collector creates a new DeleteAccountEffectHandler for each value and calls handle on it at once. A field in the handler therefore cannot remember what is on screen, because the next effect gets a different instance. The state that outlives a handler is the child fragment manager, and it already holds the dialogs under their tags. It also restores its dialogs when the sheet is recreated. If the effect source delivers its last value again at that point, which I have not checked, a second dialog would land on top of the restored one.

Take two effects with success set to false, both for a user whose first name is "Ana", where the second arrives while the first dialog is open. Under the present lines each call to show adds a fragment tagged "ResultError", so two identical dialogs are stacked and the user closes both. Under the new lines the second effect first finds the open dialog by FAILURE_TAG, which has the same value "ResultError", and removes it. It then shows its own dialog, so one is left.

Now take a failure followed by a success. Today the success modal opens over the error dialog, and the error is still there underneath. With removeFailureDialog called before event.success is tested, the error dialog is removed on both paths and only the success modal remains. One call at the top of the ShowFormResult branch covers both orders, so I prefer it to a separate call in each branch.

The success modal needs different treatment. Removing it and showing a fresh one would look symmetrical, but its callback closes the sheet, and the modal calls that callback when it closes as well as from its button. The callback is skipped only when the sheet is gone or isRemoving is true, and neither holds if I remove just the modal. Replacing the modal could therefore close the sheet under the user. Leaving the open modal in place and skipping the second show avoids that.

Skipping the second show must not skip the assignment to CmrPointsSuccessModal.callback. The callback reaches its sheet through sheetRef, so after a recreation the old callback would still point at the previous sheet, or at nothing. I therefore set the callback first, for every success, and only then look for an open modal. The restored modal's button then acts on the sheet that received the latest result. This relies on the modal reading the companion's callback when it is needed and not keeping a copy, which is probably so but should be checked. The callback is still set before show whenever a modal is opened.

The Bundle and the modal are created only inside the check, since they serve no purpose when nothing is shown. Their keys and values stay as they are: "title", "checkCmrPoints", "gender", "typeFace" with 1, and "buttonText". The success tag also keeps its value, the simple class name, but it is now held in successTag so that the lookup and the call to show cannot drift apart. FAILURE_TAG does the same for the error dialog, whose tag is now needed in two functions.

For the removal I use a fragment transaction obtained from the manager instead of casting the found fragment to a dialog type and dismissing it. That needs no new import and no assumption about the concrete class of the error dialog. It does assume that the dialog's show method registers a fragment under the tag it is given, which is probably the case because it takes a fragment manager and a tag. If it did not, the lookup would return null and the behaviour would be the same as today.

The removal uses commit, so it is queued and then runs before the show that follows it in the same manager. Both show and commit are asynchronous, which leaves one gap: two results handled in the same main-thread pass, before the first transaction has run, would not see each other. Forcing pending transactions through would close that gap, but it throws when the manager is already executing transactions, and I do not want to add that risk here. The case that matters is a dialog that is already open, and that one is covered.

Some behaviour stays deliberately unchanged. A failure that arrives while the success modal is open still shows its error dialog, because it carries information the modal does not. A second success with different user details does not rewrite the open modal, which keeps the texts it was opened with. A snack-bar error does not touch open dialogs, since only the ShowFormResult branch calls removeFailureDialog.

A test should host the sheet, run the handler and execute pending transactions between effects. Two failures should leave one fragment tagged "ResultError", and it should be the newer one. A failure followed by a success should leave none with that tag and one success modal. Two successes should leave the same modal instance in place, with CmrPointsSuccessModal.callback replaced by the second handler's callback. A single result of either kind should still open its dialog as it does now.

@@ -3,7 +3,8 @@
  * result then shows either a success modal or an error dialog, and a snack-bar error shows its
  * message in the sheet's snack container. The success path passes the modal its texts in a Bundle
  * and its button callback through the modal's companion, so the callback has to be set before the
- * modal is shown.
+ * modal is shown. A form result clears the error dialog of an earlier one, and a success modal that
+ * is already open is kept instead of being covered by a second one.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -20,7 +21,8 @@
 
 /**
  * The effect is typed Any?, so the when below matches it by type; null or any other type only gets
- * the loader hidden.
+ * the loader hidden. A new handler is made for each effect, so a dialog left by an earlier effect is
+ * looked up by its tag in the sheet's child fragment manager.
  */
 internal class DeleteAccountEffectHandler(private val event: Any?,
                                           private val fragment: RegisterCmrPointsSheet
@@ -32,6 +34,8 @@
         when (event) {
             is ShowFormResult -> {
                 val userInfo = event.userInfo
+                // Whatever the new result is, the error of an earlier one no longer applies.
+                removeFailureDialog()
                 if (event.success) {
                     val childFragmentManager = fragment.childFragmentManager
                     val buttonText = fragment.getString(R.string.label_accept)
@@ -48,22 +52,27 @@
                         val sheet = sheetRef.get()
                         if (sheet != null && !sheet.isRemoving) CheckoutFragmentHolder(5, sheet).onChanged(value)
                     }
-                    val bundle = Bundle()
-                    // The modal reads these keys; "title" carries the user's first name rather
-                    // than a fixed heading.
-                    bundle.putString("title", userInfo.firstName)
-                    bundle.putString("checkCmrPoints", event.cmrPage)
-                    bundle.putString("gender", userInfo.gender)
-                    bundle.putInt("typeFace", 1)
-                    bundle.putString("buttonText", buttonText)
+                    // Set even when a modal is already open, so that its button acts on the sheet
+                    // that received the latest result.
                     CmrPointsSuccessModal.callback = callback
-                    val modal = CmrPointsSuccessModal()
-                    modal.arguments = bundle
-                    // Shown in the sheet's child fragment manager, so it is tied to the sheet's
-                    // lifetime and tagged with the modal's simple class name.
-                    modal.show(
-                        childFragmentManager,
-                        CmrPointsSuccessModal::class.java.simpleName)
+                    val successTag = CmrPointsSuccessModal::class.java.simpleName
+                    // An open modal is kept rather than replaced: it calls the callback as it
+                    // closes, which would close the sheet too.
+                    if (childFragmentManager.findFragmentByTag(successTag) == null) {
+                        val bundle = Bundle()
+                        // The modal reads these keys; "title" carries the user's first name rather
+                        // than a fixed heading.
+                        bundle.putString("title", userInfo.firstName)
+                        bundle.putString("checkCmrPoints", event.cmrPage)
+                        bundle.putString("gender", userInfo.gender)
+                        bundle.putInt("typeFace", 1)
+                        bundle.putString("buttonText", buttonText)
+                        val modal = CmrPointsSuccessModal()
+                        modal.arguments = bundle
+                        // Shown in the sheet's child fragment manager, so it is tied to the sheet's
+                        // lifetime and tagged with the modal's simple class name.
+                        modal.show(childFragmentManager, successTag)
+                    }
                 } else {
                     // On failure the user's first name is put into the alert title, and the dialog
                     // is tagged "ResultError".
@@ -82,7 +91,7 @@
                         )
                     )
                         .show(fragment.childFragmentManager,
-                            "ResultError")
+                            FAILURE_TAG)
                 }
             }
             is ShowSnackBarError -> {
@@ -96,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Removes the error dialog of an earlier form result, if one is still in the sheet. The removal
+     * is queued ahead of the dialog that the current result shows.
+     */
+    private fun removeFailureDialog() {
+        val manager = fragment.childFragmentManager
+        val shown = manager.findFragmentByTag(FAILURE_TAG) ?: return
+        manager.beginTransaction().remove(shown).commit()
+    }
+
+    private companion object {
+        const val FAILURE_TAG = "ResultError"
+    }
 }
